Pressing pause or closing the voice panel right after play does not reliably keep it quiet. If the network check answers afterwards, reading starts anyway while the play button shows paused, or a network error toast appears for playback nobody wants any more. Pressing play, pause and play again quickly can also start speech twice. In addition, on a page without text the button stays lit although nothing is read. Speech should begin, and network errors appear, only for the most recent play that is still wanted, and the button should go dark when there is nothing to read.

Playback starts in two steps. onPlay prepares the texts and then hands a listener to the network utility, and only when that listener is called does a message reach networkHandler. Message 0 sets networkReady and calls startSpeaking; message 1 shows the network toast and clears the play button. Between the press and the message there is a gap of unknown length, and the user can do anything in it.

The cause of the trouble is that neither message knows which press it belongs to. onPause and onHidden set networkReady to false and tell the engine to pause or stop, but they do nothing about a check that is still under way. When its answer comes in, handleMessage switches on msg.what alone, so message 0 sets networkReady back to true and starts speaking. The comment on networkReady says the flag is true only between a successful check and the next pause or stop, and that ordering breaks here.

Take play followed at once by pause, with the answer arriving last. Today the pause leaves networkReady false and the button unselected, then message 0 makes networkReady true and speech starts, with the panel still showing paused. With numbered requests, say the play takes number 5. The pause raises the counter to 6, the message arrives with arg1 equal to 5, the two differ, and the handler returns before touching anything. networkReady stays false and the engine is left alone.

Play, pause, play is the second case. Both presses start a check, and today two successful answers mean two startSpeaking calls with the same presenter as the source. The second call probably pulls a further group from the iterator, so part of the page could be skipped or cut off. With numbers, the first play holds 5, the pause moves to 6 and the second play takes 7. The answer for 5 is dropped and only the one for 7 starts speech.

The failure answer needs the same treatment. A late message 1 from an abandoned press currently shows a toast about a network problem the user no longer cares about, and clears a button that may by then belong to a newer press. Putting the comparison ahead of the switch covers both message kinds with one test, and a failure of the latest request still shows the same toast and clears the button as before.

I consider two simpler routes and reject both. Checking whether playButton is selected when the message arrives handles a plain pause, but after play, pause, play the button is selected again and both answers pass. It also fails for a direct onHidden, which does not touch the button; OfdFragment calls onHidden on the presenter itself, so that path matters. Removing queued messages from networkHandler on pause is no better, because the check may not have posted anything yet and there would be nothing to remove.

The number has to be taken at the right moment. The comment on prepareTexts says it stops any current speech after building the groups, and it does that through onHidden, which now also ends the running request. If onPlay took its number before calling prepareTexts, a freshly loaded page would invalidate its own check and never be read. So the number is taken afterwards, inside the branch that really starts a check, and kept in a final local that the listener captures.

Pause and stop now share one small private method that raises the counter and clears networkReady, so the two facts cannot drift apart. The messages are obtained from networkHandler itself. Until now they come from underlineHandler and work only because sendMessage retargets them, which needs a comment to explain; since I have to add arg1 to these calls anyway, the direct form is clearer.

The branch for a page without text has the mirror-image fault. setPlaying selects the button and then runs onPlay, which shows the toast and leaves the button selected. The next tap is then probably taken as a pause rather than a new attempt. Clearing the button after the toast puts it right, and since onPlay runs after the selection in setPlaying, the cleared state is the one that remains. The toast text does not change.

A test should hold back the network answer and deliver it by hand. It should pin down that play, pause, success never calls startSpeaking and leaves networkReady false; that play, pause, play with two successes calls it exactly once; that a late failure shows no toast and leaves a newer press selected; and that a plain play with success still speaks. One thing still has to be checked: if the network utility remembers only its most recent listener and calls it for each check, both answers would carry the newest number, and the numbering alone would not tell them apart.

@@ -3,7 +3,8 @@
  * being spoken, with a panel for play, pause, previous, next, speed, repeat and back.
  * setPlaying(true) runs onPlay, whose prepareTexts groups the current page's text, or a supplied
  * selection, into columns and sets an iterator over them. A network check then posts to
- * networkHandler, which starts speaking with this presenter as the text source. Each next() joins
+ * networkHandler, which starts speaking with this presenter as the text source, unless playback
+ * was paused, stopped or requested again in the meantime. Each next() joins
  * one group into a string and keeps it for highlightText. onPlaybackFinished then stops, repeats
  * the page or moves to the next page. readMode chooses between page reading and supplied texts,
  * while mode only labels the duration reported by closePanel.
@@ -67,6 +68,11 @@
      */
     private boolean networkReady;
     /**
+     * Number of the latest play request. Each play that starts a network check raises it, and so
+     * does each pause or stop, so a check begun under an earlier number is known to be outdated.
+     */
+    private int playRequest;
+    /**
      * 0 reads the current page. 1 reads pendingTexts once and then closes the panel. 2 reads
      * pendingTexts once and switches back to 0 while preparing.
      */
@@ -90,11 +96,17 @@
     /**
      * The no-argument Handler is bound to the looper of the thread that created the presenter.
      * Message 0 marks the network ready and starts speaking; message 1 shows a network toast and
-     * clears the play button.
+     * clears the play button. Both carry the number of the play request they answer in arg1, and
+     * are dropped when that request is no longer the latest.
      */
     private Handler networkHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Playback was paused, stopped or requested again since this check began, so its
+            // answer must neither start speech nor report an error.
+            if (msg.arg1 != playRequest) {
+                return;
+            }
             switch (msg.what) {
                 case 0:
                     networkReady = true;
@@ -120,14 +132,14 @@
 
     @Override
     public void onPause() {
-        networkReady = false;
+        cancelPlayRequest();
         VoiceInitializer.getInstance().pauseSpeaking();
         fragment.hideGoBackVoice();
     }
 
     @Override
     public void onHidden() {
-        networkReady = false;
+        cancelPlayRequest();
         VoiceInitializer.getInstance().stopSpeaking();
         fragment.hideGoBackVoice();
     }
@@ -135,25 +147,37 @@
     @Override
     public void onPlay() {
         prepareTexts();
-        // Speaking starts only after the network check calls back. With no groups, nothing is
-        // spoken and a toast says the page has no text.
+        // Speaking starts only after the network check calls back, and only if this request is
+        // still the latest by then. With no groups, nothing is spoken, a toast says the page has
+        // no text and the play button is cleared.
         if (pageTextGroups != null && pageTextGroups.size() > 0) {
+            // Taken after prepareTexts, because loading new groups calls onHidden, which ends
+            // whatever request is current at that point.
+            final int request = ++playRequest;
             NetworkUtils.setOnNetworkConnectionsListener(new NetworkUtils.OnNetworkConnectionsListener() {
                 @Override
                 public void onSucceed() {
-                    // The message reaches networkHandler, because sendMessage delivers to the
-                    // handler it is called on, whichever handler supplied the message.
-                    networkHandler.sendMessage(underlineHandler.obtainMessage(0,null));
+                    networkHandler.sendMessage(networkHandler.obtainMessage(0, request, 0));
                 }
 
                 @Override
                 public void onFail() {
-                    networkHandler.sendMessage(underlineHandler.obtainMessage(1,null));
+                    networkHandler.sendMessage(networkHandler.obtainMessage(1, request, 0));
                 }
             });
         } else {
             ToastUtil.customShow("当前页没有文字可读！");
-        }
+            playButton.setSelected(false);
+        }
+    }
+
+    /**
+     * Ends the current play request, whether or not its network check has answered yet. An answer
+     * that arrives later no longer matches playRequest and is ignored by networkHandler.
+     */
+    private void cancelPlayRequest() {
+        playRequest++;
+        networkReady = false;
     }
 
     /**
@@ -417,7 +441,8 @@
 
     /**
      * The play button's selection mirrors the requested state. True runs the full onPlay path,
-     * including the network check; false pauses without rewinding.
+     * including the network check, and onPlay clears the selection again if there is no text to
+     * read; false pauses without rewinding and drops a network check still under way.
      */
     public void setPlaying(boolean isPlaying) {
         playButton.setSelected(isPlaying);
